The test federates' recorder can only wait for a callback that should arrive. A test has no direct way to check that nothing arrives, such as an update that must not reach a federate that never subscribed. That check is wanted, failing with the unexpected callback in the message.

Recorder queues every callback it cares about in `events`. The only method Recorder offers for reading them is `next()`, which polls for up to 5 seconds and fails with "no callback" when the poll returns null. That covers the positive case well. The opposite case has no support. A test that wants to show a reflection or interaction was not delivered would have to reach into `events` itself and hand-roll a timed poll. Or it would call `next()` and invert the assertion, which costs the full 5 seconds and reads badly. Several of the test classes deal with subscription, ownership and time management, where not delivering something is part of the expected behaviour. So a shared helper belongs here.

I am adding a method on Recorder that takes a wait in milliseconds. It polls the queue for that long and calls `fail` with "unexpected callback " plus the event if anything turns up. I take the wait as a parameter rather than reusing the 5-second constant from `next()`. Proving absence always costs the whole wait, so each test should pick a window that fits what it checks. Using `fail` with the event in the message, rather than `assertNull`, shows which callback slipped through, for example "unexpected callback discover …" or the printed attribute map. That needs a static import of `fail` next to the existing `assertNotNull` import.

For example, take an empty queue and a wait of 500. Today there is no matching call. With the new method, the poll returns null after half a second and the test carries on. If a `timeAdvanceGrant` has already been queued, the poll returns "granted <time>" at once and the test fails with "unexpected callback granted <time>". An event that is already queued counts the same as one that arrives during the wait, which is the behaviour I want. The poll takes the event off the queue, but the test is failing at that point, so the queue state no longer matters.

`next()`, the join helpers and the callback overrides stay as they are, so existing subclasses compile and behave the same. A test using the helper should pair it with a positive check on some other federate, so a slow CRC cannot make the absence pass by accident.

@@ -10,6 +10,7 @@
 package se.zalvivex.prti1516.localrti;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import hla.rti1516.AttributeHandleValueMap;
 import hla.rti1516.InteractionClassHandle;
@@ -118,6 +119,18 @@
             assertNotNull("no callback", event);
             return event;
         }
+
+        /**
+         * Waits the given number of milliseconds and fails with "unexpected callback" and the event
+         * if any callback is queued or arrives meanwhile, so a test can check that something it did
+         * was not delivered, such as an update to a federate that never subscribed.
+         */
+        void expectNone(long millis) throws InterruptedException {
+            Object event = events.poll(millis, TimeUnit.MILLISECONDS);
+            if (event != null) {
+                fail("unexpected callback " + event);
+            }
+        }
     }
 
     /**
